In the prize record list, every record has its own strip of won items, and a tap on an item reports only the strip's adapter, the view and the position inside that strip. The second item of one record and the second item of another look alike, so a screen cannot tell which record the item belongs to. Let a screen ask to be told the record and the won item along with the position. Screens that use `setListener` must keep getting exactly what they get today, and when both are registered, the `setListener` one hears first.

Each bind hands `listener` straight to the inner adapter through `adapter.setOnItemClickListener(listener)`. That listener is the library's `OnItemClickListener`, whose callback carries an adapter, a view and a position. The adapter it receives is the one for the strip, not the one for the list of records, so the position counts won items inside one record. The record itself, `data`, is known in `convert` at that moment, but nothing passes it on.

Take two records, each with three won items. A tap on the middle item of the first gives the listener that strip's adapter and position 1. A tap on the middle item of the second gives another adapter and again position 1. The screen can fetch the image bean from the adapter it is given, but it has no direct way back to the record's time, number or `prize_status`. The `adapter` field is no help either: its own comment says it keeps only the most recent inner adapter, so it points at whichever row was bound last.

A screen could compare the strip's data list with the images of every record, but that leans on how this class builds its inner adapters. Another way would be to make `setListener` deliver something different. I rule that out because `BoxPrizeLibraryActivity` already passes a plain `OnItemClickListener` there and should go on receiving the same arguments. So I add a second, optional listener, `OnPrizeClickListener`, whose single method takes the record, the won item and the position in the strip. It is set through `setOnPrizeClickListener`.

The joining happens where the record is known. A private helper, `createItemClickListener`, takes the record being bound and returns what the inner adapter should use. If no prize listener is set, it returns `listener` itself, null included, so a screen that only calls `setListener` has the very same object attached to each strip as now. Only when a prize listener exists does the helper build a wrapper around the two.

With the prize listener set, the tap on the second record's middle item arrives as that second `BoxPrizeBean`, the `ImagesBean` at index 1 of its images, and 1. The same tap in the first record brings the first bean and its own image, with 1 again, and the two are no longer confusable. If `setListener` was used as well, that listener still gets the strip adapter, the view and 1, and it is called before the prize listener. With only the prize listener set, the wrapper skips the null one.

The wrapper looks up the won item before it calls either listener. The plain listener runs first and could well change the record's images, for instance by refreshing them after a buy-back; a lookup made afterwards might then return another item or run past the end. Reading the item first means the prize listener gets the one that was under the finger. The index is safe to use directly because the strip is built over the record's images, and the position the library reports is a position in that strip.

On timing, I keep the rule that `setListener` already documents: a new listener counts only for rows bound afterwards. The helper copies both listeners into locals at bind time, so a row never mixes an old one with a new one. Looking up the prize listener at tap time would be more forgiving, but then every strip would need a click listener even when no one registered anything, and the two setters would follow different rules. The comment on the new setter states the rule, so a screen should register before it attaches the adapter or else rebind its rows.

For the wrapper's `onItemClick` I take a raw `BaseQuickAdapter`, as the `adapter` field does, and mark the parameters with `@NonNull`, which needs one import. The comment at the top of the file says that image taps reach whatever was passed to `setListener`; that would be only half the story afterwards, so I extend it to cover the record-aware listener.

A test should bind two records with different images and tap position 1 in each, checking that the prize listener gets the matching record and item both times. It should also check that with only `setListener` used, the inner adapter holds that same object, that with both set the plain listener is called first, and that a plain listener which empties the images does not upset the prize callback. Binding with neither set should still attach null.

@@ -1,8 +1,9 @@
 /*
  * Lists prize records with time, a single-open or multi-open tag, a status line and a horizontal
  * strip of won items, each marked when bought back. Each bind gives the strip a new inner adapter
- * over the record's images and hands it listener. Image taps therefore reach whatever listener was
- * passed to setListener.
+ * over the record's images and hands it a tap listener for that record. Image taps therefore reach
+ * whatever listener was passed to setListener, and then, with the record they belong to, whatever
+ * was passed to setOnPrizeClickListener.
  */
 package com.payment.www.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,19 @@
      */
     private BaseQuickAdapter  adapter;
     public OnItemClickListener listener;
+    private OnPrizeClickListener prizeClickListener;
+
+    /**
+     * Receives taps on won items together with the record they belong to.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param record   the prize record whose strip was tapped
+         * @param prize    the won item under the tap
+         * @param position index of the won item within the record's images
+         */
+        void onPrizeClick(BoxPrizeBean record, BoxPrizeBean.ImagesBean prize, int position);
+    }
 
     /**
      * Takes effect only on rows bound afterwards, since the listener is copied onto each inner
@@ -38,6 +53,14 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, takes effect only on rows bound afterwards. It may be used alongside
+     * setListener, whose listener is then called first.
+     */
+    public void setOnPrizeClickListener(@Nullable OnPrizeClickListener prizeClickListener) {
+        this.prizeClickListener = prizeClickListener;
     }
 
     public BoxPrizeLibraryAdapter(int layoutResId, @Nullable List<BoxPrizeBean> data, Context context) {
@@ -80,6 +103,29 @@
             }
         });
 
-        adapter.setOnItemClickListener(listener);
+        adapter.setOnItemClickListener(createItemClickListener(data));
+    }
+
+    /**
+     * Builds the tap listener for one record's strip. Without a prize listener the plain listener
+     * is handed over as it is, null included.
+     */
+    private OnItemClickListener createItemClickListener(final BoxPrizeBean record) {
+        if (prizeClickListener == null){
+            return listener;
+        }
+        final OnItemClickListener itemListener = listener;
+        final OnPrizeClickListener prizeListener = prizeClickListener;
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter stripAdapter, @NonNull View view, int position) {
+                // Looked up first, since itemListener may change the record's images.
+                BoxPrizeBean.ImagesBean prize = record.getImages().get(position);
+                if (itemListener != null){
+                    itemListener.onItemClick(stripAdapter, view, position);
+                }
+                prizeListener.onPrizeClick(record, prize, position);
+            }
+        };
     }
 }
